On tablets the tap on the "new articles" bubble decides between a smooth scroll and an instant jump to the top by reading only the first column of the staggered grid. When that column shows nothing it reports "no position", and the code treats this as being near the top. A user deep in the feed then gets a long smooth scroll instead of a jump. The decision should use the item nearest the top across all columns and ignore columns that show nothing.

When the bubble is showing and the user taps it, onClick hides the bubble and picks a scroll style from the first visible position. Below 15 it calls smoothScrollToPosition(0). From 15 on it calls scrollToPosition(0), so a user far down the feed is not dragged through dozens of items. On phones the position comes from LinearLayoutManager.findFirstVisibleItemPosition(). On tablets the code calls findFirstVisibleItemPositions(null) on the StaggeredGridLayoutManager and keeps only element [0], the first span.

That array holds one value per span. Each value is the first visible adapter position in that span, or RecyclerView.NO_POSITION (-1) when the span currently shows no item. The code ignores every other span, so two things go wrong. A first span with nothing visible makes firstVisibleItem equal -1. Since -1 < 15, the code picks the smooth scroll however far down the user is. And when span 0 starts lower than a neighbouring span, the threshold is tested against the wrong item. So the choice between smooth and instant depends on the layout of one column, not on how far the feed actually is from the top.

The fix is to reduce the array to the smallest position any span reports and to skip NO_POSITION entries. I want this in a small private static helper below onClick, so the scroll logic stays readable and the reduction can be tested on plain int arrays. If every span reports NO_POSITION, the helper returns NO_POSITION. That keeps today's result for an empty grid, a smooth scroll, which is harmless when there is nothing to scroll through. This needs an import of RecyclerView for the constant, since the file imports only the two layout managers from that package.

One alternative is findLastVisibleItemPositions or a check on the largest value. That answers the wrong question, because the threshold is about distance from the top. Another is to treat any -1 as "far away" and always jump. But a blank column is not a reliable sign of depth, and a real position is available from the other spans anyway. The minimum over the real values is the honest measure.

Some things stay as they are. The NullPointerException catch stays around the staggered lookup, and its fallback of 0, which gives a smooth scroll, is unchanged. The phone branch is untouched: a single list has no spans, and its NO_POSITION only arises for an empty list, where a smooth scroll is fine. The 15 threshold, the hide() call before scrolling and setRead(true) after it all stay. Action 0 and its resetFilter() path are outside this change. The block comment above the position lookup needs to say that on a staggered grid the value is the smallest position across spans, with empty spans ignored. Otherwise it would leave out how the spans are reduced to one position.

Two examples with the new lines. Spans report {-1, 40}, which can happen when the first column shows no item at that scroll offset. Today firstVisibleItem becomes -1, and the feed smooth-scrolls through about forty items. Afterwards it becomes 40, which is at least 15, so the feed jumps straight to 0, as the comment promises for position 40. Spans report {16, 14}. Today the code sees 16 and jumps. Afterwards it sees 14 and smooth-scrolls, because an item at position 14 is on screen and the top is close.

Tests for the helper should cover a mixed array such as {-1, 40} giving 40, {16, 14} giving 14, an all-NO_POSITION array giving NO_POSITION, and a single-span array returning its value unchanged. At the click level, a tablet layout manager stubbed to return {-1, 40} should lead to scrollToPosition(0) and not smoothScrollToPosition(0).

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.analytics.PageViewTracker;
@@ -36,12 +37,14 @@
                     fragment.newArticleToast.hide();
                     // The first visible position picks the scroll style: below 15 the feed scrolls
                     // smoothly to 0, and from 15 on it jumps, so position 40 jumps straight to 0.
-                    // A NullPointerException from the staggered-grid lookup leaves 0, which gives
-                    // a smooth scroll.
+                    // On a staggered grid this is the smallest position any span shows; spans
+                    // showing nothing are ignored. A NullPointerException from the staggered-grid
+                    // lookup leaves 0, which gives a smooth scroll.
                     firstVisibleItem = 0;
                     if (fragment.isTablet) {
                         try {
-                            firstVisibleItem = ((StaggeredGridLayoutManager) fragment.layoutManager).findFirstVisibleItemPositions(null)[0];
+                            int[] spanPositions = ((StaggeredGridLayoutManager) fragment.layoutManager).findFirstVisibleItemPositions(null);
+                            firstVisibleItem = firstVisiblePosition(spanPositions);
                         } catch (NullPointerException e) {
                         }
                     } else {
@@ -57,4 +60,19 @@
                 return;
         }
     }
+
+    // Smallest first-visible position across all spans, skipping spans that show no item.
+    // Returns RecyclerView.NO_POSITION when no span shows anything.
+    private static int firstVisiblePosition(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
